The tracker can only ever report two screen events. "app_open" for an activity named StartAct and "app_home" for one named GameAct are written into the callbacks themselves. Any other screen an integrating app wants reported needs a new subclass or a copy of this one. The one-time behaviour is also tied to a single boolean, so it cannot cover more than one screen.

Integrators should be able to map any activity to an event name, either every time it is created or once on its first resume. Both `trackOnCreate` and `trackOnFirstResume` should accept a simple or a fully qualified class name. The two existing events must keep working exactly as today with no extra setup.

Today the tracker makes two checks. `onActivityCreated` takes the simple class name of the activity and, if it equals "StartAct", calls `sdk.trackNamedEvent("app_open")`. `onActivityResumed` guards on a `homeReported` boolean. If the flag is still false and the simple name equals "GameAct", it sends "app_home" and then sets the flag. Both the names and the events are literals inside the callbacks, and the once-only state is a single field that only fits the one screen.

That is the gap. The class describes itself as a general way to add named screen events on top of the lifecycle tracker, but the set of events is closed. An app that wants a "shop_open" event for its store screen, or a once-per-run event the first time a level screen shows, has to subclass again and reimplement the name matching. I want the two kinds of event the class already has, "on every create" and "on first resume", to become open tables. Callers add entries through two public methods, and the constructor registers the current pair so nothing changes for existing users.

I keep two maps keyed by activity name, `createEvents` and `firstResumeEvents`, with the event name as the value. For the once-only kind I replace `homeReported` with a set, `reportedResume`, holding the names whose event has already gone out. The constructor calls `trackOnCreate("StartAct", "app_open")` and `trackOnFirstResume("GameAct", "app_home")` after `super(...)`. Field initializers run before the rest of the constructor body, so the maps exist by then. Registering the same name again replaces the event for that name, which is plain map behaviour and easy to explain.

I considered a simpler once-only scheme: remove the entry from `firstResumeEvents` when it fires. It needs no extra set. The catch is ordering. Today `homeReported = true` is set only after `trackNamedEvent` returns, so a throw from the SDK leaves the flag false and the next resume of GameAct tries again. Removing the entry before sending would lose the event on such a failure. So I look up the event under the lock, send it outside the lock, and only then add the name to `reportedResume`. The order of send-then-mark is kept.

Name matching is the next question. The existing comment says that only the simple name is compared, so a class called StartAct in any package counts. I keep that for the defaults, because changing it would change which activities produce "app_home" today. I also let a key be a fully qualified name, which lets an integrator target one exact class when simple names collide. The helper `matchName` checks the full name first and the simple name second, and returns whichever key is present. If both a full and a simple key exist for one class, the full one wins. I document that precedence on the public methods. The matched key, not the event name, is what goes into `reportedResume`, so two screens mapped to the same event name are each reported once.

On thread safety, lifecycle callbacks come on the main thread, but registration may happen from wherever the app sets up analytics. So the maps and the set are guarded by a private `eventsLock`. I deliberately do not reuse the base class's `lock`. That one protects `activeCount`, `changingConfig` and `sessionStarted`, and there is no reason for event lookups to contend with the start/stop counting or to nest inside it. `trackNamedEvent` is always called outside `eventsLock`, so a slow or re-entrant SDK call cannot block registration.

Error handling stays in the file's existing style. `onActivityCreated` had no try/catch, so an exception from `trackNamedEvent` propagated, and I leave it that way. The lookup itself only touches a HashMap and cannot throw in practice. `onActivityResumed` keeps its outer catch and the nested catch around `Logger.printStackTrace`. The start, stop and destroy overrides are untouched, because the counting and background reporting have nothing to do with named events.

Some example inputs. An activity whose simple name is StartAct is created. Today the literal comparison matches and "app_open" is sent. With the table, `matchName` finds no full-name key, finds "StartAct", and the event is "app_open", the same result. A GameAct resumes twice. Today the first resume sends "app_home" and sets the flag, and the second sends nothing. With the table, the first resume finds "GameAct" not yet in `reportedResume`, sends "app_home", and adds "GameAct". The second finds it there and sends nothing. The observable behaviour is identical.

Now the new cases. After `trackOnCreate("LevelAct", "level_open")`, every creation of an activity whose simple name is LevelAct sends "level_open"; today it sends nothing. After `trackOnFirstResume("ShopAct", "shop_home")`, the first resume of ShopAct sends "shop_home" and later resumes do not. This holds independently of whether "app_home" has already gone out, which the single boolean could never express.

Edge cases. Registering a first-resume mapping for a name that has already been reported does not re-arm it, because the set remembers the name, not the event. That keeps the once-per-tracker promise stated in the old field comment, which I carry over to the new set. An activity with no matching key produces no event and no lookup cost beyond two hash probes. There is no way to unregister the defaults. That is an honest limit, but removing them was not asked for, and every existing integration expects them.

Beyond the callbacks, a few other things change. The header comment describes the hard-coded pair as the whole behaviour, so it has to say these are defaults and more can be added. The `homeReported` field and its comment go, and the set takes over the comment's meaning. The new imports for HashMap, HashSet, Map and Set go with the other imports. The constructor signature stays the same, so code that builds this tracker keeps compiling and gets the same two events.

A test should pin down a few behaviours. A fresh tracker sends "app_open" on each StartAct creation and "app_home" once across repeated GameAct resumes. A custom create mapping fires on every creation. A custom first-resume mapping fires once and is independent of GameAct. A full-name key takes precedence over a simple-name key for the same class. When `trackNamedEvent` throws on the first resume, the second resume tries again.

@@ -1,8 +1,9 @@
 /*
- * Extends the lifecycle tracker with named screen events: "app_open" whenever an activity named
- * StartAct is created, and "app_home" the first time one named GameAct resumes. Its start and stop
- * overrides keep the same counting, but they mark the session started without a main-process check
- * and report background without flushing.
+ * Extends the lifecycle tracker with named screen events. By default it sends "app_open" whenever an
+ * activity named StartAct is created and "app_home" the first time one named GameAct resumes; further
+ * activities can be mapped to events of either kind. Its start and stop overrides keep the same
+ * counting, but they mark the session started without a main-process check and report background
+ * without flushing.
  */
 package com.common.newstatistic;
 
@@ -11,34 +12,88 @@
 
 import com.common.newstatistic.utils.Logger;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class GameActivityTracker extends ActivityLifecycleTracker {
+
+    /**
+     * Event sent each time a matching activity is created, keyed by activity name.
+     */
+    private final Map<String, String> createEvents = new HashMap<>();
+
+    /**
+     * Event sent the first time a matching activity resumes, keyed by activity name.
+     */
+    private final Map<String, String> firstResumeEvents = new HashMap<>();
+
+    /**
+     * Names whose first-resume event has been sent. Held per tracker instance, so each one is sent
+     * at most once for each tracker.
+     */
+    private final Set<String> reportedResume = new HashSet<>();
+
+    private final Object eventsLock = new Object();
 
     public GameActivityTracker(NDAnalyticsSDK instance, String processName) {
         super(instance, processName);
+        trackOnCreate("StartAct", "app_open");
+        trackOnFirstResume("GameAct", "app_home");
+    }
+
+    /**
+     * Sends eventName every time an activity named activityName is created. The name may be the
+     * simple class name, which matches that name in any package, or the fully qualified one, which
+     * takes precedence. Registering the same name again replaces its event.
+     */
+    public void trackOnCreate(String activityName, String eventName) {
+        synchronized (eventsLock) {
+            createEvents.put(activityName, eventName);
+        }
+    }
+
+    /**
+     * Sends eventName the first time an activity named activityName resumes, at most once for this
+     * tracker. Names are matched as in trackOnCreate; a name already reported is not sent again.
+     */
+    public void trackOnFirstResume(String activityName, String eventName) {
+        synchronized (eventsLock) {
+            firstResumeEvents.put(activityName, eventName);
+        }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Matches the simple class name only, so a class with that name in any package counts.
-        String name = activity.getClass().getSimpleName();
-        if (name.equals("StartAct")) {
-            sdk.trackNamedEvent("app_open");
+        String event = null;
+        synchronized (eventsLock) {
+            String key = matchName(createEvents, activity);
+            if (key != null) {
+                event = createEvents.get(key);
+            }
+        }
+        if (event != null) {
+            sdk.trackNamedEvent(event);
         }
     }
-
-    /**
-     * Held per tracker instance, so app_home is sent at most once for each tracker.
-     */
-    private boolean homeReported = false;
 
     @Override
     public void onActivityResumed(Activity activity) {
         try {
-            if(!homeReported){
-                String name = activity.getClass().getSimpleName();
-                if (name.equals("GameAct")) {
-                    sdk.trackNamedEvent("app_home");
-                    homeReported = true;
+            String key;
+            String event = null;
+            synchronized (eventsLock) {
+                key = matchName(firstResumeEvents, activity);
+                if (key != null && !reportedResume.contains(key)) {
+                    event = firstResumeEvents.get(key);
+                }
+            }
+            // Marked only after a successful send, so a failed send is retried on the next resume.
+            if (event != null) {
+                sdk.trackNamedEvent(event);
+                synchronized (eventsLock) {
+                    reportedResume.add(key);
                 }
             }
         } catch (Exception e) {
@@ -102,4 +157,21 @@
     public void onActivityDestroyed(Activity activity) {
         // Nothing to do
     }
+
+    /**
+     * Returns the key in events that matches the activity, trying the fully qualified class name
+     * before the simple one, or null if neither is registered. Callers hold eventsLock.
+     */
+    private static String matchName(Map<String, String> events, Activity activity) {
+        Class<?> cls = activity.getClass();
+        String fullName = cls.getName();
+        if (events.containsKey(fullName)) {
+            return fullName;
+        }
+        String simpleName = cls.getSimpleName();
+        if (events.containsKey(simpleName)) {
+            return simpleName;
+        }
+        return null;
+    }
 }
